The parallax strength of the start wizard is fixed at 70% of the pager scroll inside the transformer. The dialog that builds the transformer should be able to choose a gentler or stronger image shift without changing how the fade works. The current look stays the default.

Today `transformPage` computes `slip` as a hard-coded `0.7 * owner.scrollX`. It subtracts that slip, together with each page's `pageWidth` multiple, to get the offset pushed to every page fragment through `updateAlpha`. The factor is the only knob that sets how far the images trail the pages, but it is buried in the middle of the alpha logic. Trying a different feel means editing the transformer itself. The dialog builds the transformer with `new PagerParallaxTransformer(this, adapter)` and passes it straight to `setPageTransformer`, so a configurable factor must not break that call.

I make the factor an instance field that defaults to 0.7, and add a setter that returns `this` so the dialog can chain it onto the construction if it wants. I prefer this to a second constructor because it leaves the existing constructor and its one call untouched. It also keeps the option next to the behaviour it controls rather than spreading defaults across overloads. Adding a field to the dialog fragment instead would make the transformer read yet more shared state from `owner`, which already carries `scrollX` and `pageWidth`. That is worse for something that never changes during a swipe.

For edge cases, the setter clamps to the range 0 to 1. At 0, `slip` is 0, so the offsets become exactly `-pageWidth*n` and none of them depends on `scrollX`. At 1 the shift equals the whole scroll. A NaN would turn every offset into 0 through the int cast, so the setter ignores it and keeps the previous value. The alpha computation and the cubing are not touched. The comment on `slip` quotes 70% and a worked example, so I rewrite it to describe the factor and give examples for both the default and a custom value.

A test should check that the default is unchanged. With width 1000 and scrollX 1000, slip is 700 and page index 1 gets offset 0 - 1000 - 700 = -1700, as before. After `setParallaxFactor(0.4)` the same input gives slip 400 and offset -1400. After `setParallaxFactor(5)` the factor is clamped to 1, giving slip 1000 and offset -2000. It should also check that a NaN argument leaves the previous factor in place.

@@ -13,6 +13,17 @@
 class PagerParallaxTransformer implements ViewPager.PageTransformer {
 	final StartWizardDialogFragment owner;
 	private final StartPagerAdapter adapter;
+	
+	// Fraction of the pager scroll applied as image shift. 0.7 keeps the original look.
+	private double parallaxFactor = 0.7;
+	
+	// Sets how strongly the images trail the pages. Values are clamped to [0, 1] and NaN is
+	// ignored, leaving the previous factor in place.
+	PagerParallaxTransformer setParallaxFactor(double factor) {
+		if(Double.isNaN(factor)) return this;
+		parallaxFactor = Math.max(0, Math.min(1, factor));
+		return this;
+	}
 
 	PagerParallaxTransformer(StartWizardDialogFragment startWizardDialogFragment, StartPagerAdapter startPagerAdapter) {
 		owner = startWizardDialogFragment;
@@ -32,9 +43,10 @@
 
 		if (position <= 1) { // [-1, 1]
 			
-			// Images shift by 70% of the scroll. For example, width 1000 and scrollX 1000 give
-			// slip 700, so page index 1 gets offset 0 - 1000 - 700 = -1700.
-			double slip = 0.7 * owner.scrollX; 
+			// Images shift by parallaxFactor of the scroll (70% by default). For example, width
+			// 1000 and scrollX 1000 give slip 700, so page index 1 gets offset 0 - 1000 - 700 =
+			// -1700. With a factor of 0.4 the slip is 400 and the offset -1400.
+			double slip = parallaxFactor * owner.scrollX; 
 			
 			double base1=0;
 			double base2=0;
